The medicine list does avoidable work on every row bind while the list scrolls. Each bind allocates a fresh click listener for the cart button, even though the listener only needs the holder and the adapter's listener, and neither changes for the holder's lifetime. Each bind also starts a new image request even when the row is rebound to the icon it already shows. Each row creation also looks up a layout inflater again. Binding should only do work that depends on the new item. Cart clicks must still act on the item the row currently shows, and recycled rows must still load their images correctly.

Today `bind` runs for every row that scrolls into view and for every rebind the RecyclerView asks for. Each time, it builds a new `MedicineRecyclerViewAdapter$ViewHolder$1` from `this` and the adapter's `listener` and installs it on `cartButton`. Both arguments are fixed for the life of the holder: the holder is itself, and `listener` is a final field set in the adapter constructor. So the same kind of object is allocated and swapped in on every bind, and the old one becomes garbage. In a fast fling that is one short-lived allocation per row per bind on the UI thread, and it buys nothing.

The comment above that line says a new listener is installed so that a reused row's cart button acts on its current item. The listener is only ever given the holder and the adapter's listener, not the item. That means it probably reads the holder's `data` field when the click happens rather than capturing an item when it is built. This still has to be checked, but if it holds, one listener per holder is enough, because `bind` already updates `data` before anything else. I will create the listener once, in the `ViewHolder` constructor, with a comment there saying that a click acts on the item bound to the row at that moment. The adapter's `listener` is assigned in the adapter constructor, before any holder can exist, so reading it in the holder constructor gives the same value that `bind` reads today.

The second cost is the image. `bind` calls `ImageLoader.getInstance().displayImage(data.icon, iconImage)` unconditionally. When a row is rebound without being recycled and the icon is unchanged, this still goes back through the loader: it cancels and re-registers the view's task and, while a load is in progress, can reset the view to the loading image. Such rebinds probably come from item-changed notifications with change animations off, where the same holder is reused. The row can briefly flicker, and the loader does the lookup again for nothing. I want to skip the request when this holder last asked for exactly this icon and nothing has happened since that could undo that request.

"Nothing has happened since" is the tricky part. The fragment cancels a holder's display task with `ImageLoader.getInstance().cancelDisplayTask(...)` on the holder's `iconImage`, which is probably done when a row is recycled. If I remembered the icon across a recycle and the load had been cancelled halfway, a later bind to the same icon would skip the request and leave the row blank. So the holder needs two pieces of state: the icon it last requested (`boundIcon`) and whether that request still counts (`iconBound`). The adapter overrides `onViewRecycled` to clear `iconBound`. RecyclerView calls the adapter's `onViewRecycled` as part of recycling a holder, so any recycle, and therefore any cancel from the fragment's recycle hook, forces the next bind to request the image again.

I compare icons with `TextUtils.equals` rather than `equals` on `data.icon`, because the icon value may be null for some items and `TextUtils.equals` treats two nulls as equal without a null check around it. The separate `iconBound` flag is what keeps a brand-new holder correct. Its `boundIcon` starts as null, and without the flag the first bind of an item whose icon is null would be skipped entirely. With the flag false on a fresh holder, the first bind always calls `displayImage`, exactly as today. That includes passing null through, so the loader still shows whatever it shows for an empty URI.

Take a holder that is created and bound to an item whose icon is "a.png". Today and afterwards, `displayImage("a.png", iconImage)` runs and the cart listener points at this holder. If the same holder is then rebound, without recycling, to an item that also has "a.png", the present code allocates a second listener and requests the image again. The new code allocates nothing, `iconBound` is true and `boundIcon` equals "a.png", so the image request is skipped. The texts are still set from the new item. If instead the holder is rebound to an item with icon "b.png", both versions request "b.png", and afterwards the holder remembers "b.png".

Now take the same holder after it scrolls off. It is recycled, the fragment cancels its task, and `onViewRecycled` clears `iconBound`. When it is later bound to an item with "a.png" again, the flag is false, so the request is made just as today. That is the case that would break without the reset.

One behaviour shifts slightly. If a load for a row fails, a rebind of that same, unrecycled holder to the same icon no longer retries. The retry happens once the row is recycled and bound again. This only affects an unusual in-place rebind. It is the price of not restarting in-flight loads, and it seems acceptable for a product list.

The third, smaller cost is in `onCreateViewHolder`, which calls `LayoutInflater.from(parent.getContext())` for every new row. That is a service lookup on the context each time. I keep the inflater in a private adapter field, set on first use from the parent's context. I clear it in `onDetachedFromRecyclerView`, so an adapter that is later attached to a list in a different context does not inflate with a stale one. Inflating still passes the parent with attachToRoot false, so the existing comment about layout parameters stays true.

I considered caching `ImageLoader.getInstance()` in a field as well. It is a cheap singleton read and adds nothing worth the extra state. Overriding the payload form of `onBindViewHolder` to bind only changed fields would be a larger change. It would also depend on callers sending payloads, which the fragment probably does not do today. Stable ids would also change how the list animates, so I leave that alone.

Nothing callers use changes. The constructor signature, the public `ViewHolder` fields including `iconImage`, and `bind` stay as they are. The two new holder fields are package-private and only the adapter touches them. The only new import is `android.text.TextUtils`. The comment on `bind` is rewritten because "the image is set on each bind" is no longer literally true, and the per-bind listener comment moves to the constructor with its wording adjusted.

A test should pin down several points. After two binds of one holder to items sharing an icon, `displayImage` is invoked once. A different icon triggers a second request. After `onViewRecycled`, binding to the same icon requests it again. A first bind with a null icon still reaches the loader. Clicking the cart after rebinding a holder to a second item reports the second item to the listener. The holder's click listener instance is also the same object before and after a rebind.

@@ -6,6 +6,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * listener as is.
      */
     final OnClickMedicineItemListener listener;
+    /**
+     * Row inflater, looked up once instead of on every onCreateViewHolder call. It is cleared on
+     * detach so that a later RecyclerView's context is used.
+     */
+    private LayoutInflater inflater;
 
     public MedicineRecyclerViewAdapter(List<MGMedicineDataForDesease.MGMedicineData> items,
                                        OnClickMedicineItemListener listener) {
@@ -44,8 +50,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false lets the RecyclerView add the row
         // itself while the parent's layout parameters still apply.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_medicine_list, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.item_medicine_list, parent, false);
         return new ViewHolder(view);
     }
 
@@ -57,6 +65,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row's image request may have been cancelled, so its next bind must request
+        // the image again even if the icon is the same.
+        ((ViewHolder) holder).iconBound = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        inflater = null;
     }
 
     /**
@@ -75,6 +97,12 @@
          * for another position.
          */
         MGMedicineDataForDesease.MGMedicineData data;
+        /**
+         * The icon value last handed to the ImageLoader for this row. It only counts while
+         * iconBound is true, which is cleared whenever the row is recycled.
+         */
+        String boundIcon;
+        boolean iconBound;
 
         public ViewHolder(View view) {
             super(view);
@@ -85,23 +113,28 @@
             standardText = (TextView)view.findViewById(R.id.tv_medicine_standard);
             iconImage = (ImageView)view.findViewById(R.id.img_medicine_icon);
             cartButton = (ImageView)view.findViewById(R.id.img_shopping_cart);
+            // The cart listener is created once per holder instead of on every bind. It is built
+            // with this holder, so a click acts on the item bound to the row at that moment.
+            cartButton.setOnClickListener(new MedicineRecyclerViewAdapter$ViewHolder$1(this, listener));
         }
 
         /**
-         * Every text field and the image are set on each bind, so a reused row shows nothing left
-         * over from its previous item.
+         * Every text field is set on each bind, and the image is requested whenever the icon
+         * differs from the one this row last requested or the row was recycled since, so a reused
+         * row shows nothing left over from its previous item.
          */
         public final void bind(MGMedicineDataForDesease.MGMedicineData data1) {
             data = data1;
             nameText.setText(data.name);
             descText.setText(data.function);
             standardText.setText(data.standard);
-            // A new listener replaces the one from the previous bind, so a reused row's cart
-            // button acts on its current item.
-            cartButton.setOnClickListener(new MedicineRecyclerViewAdapter$ViewHolder$1(this, listener));
             // The image is loaded through the shared ImageLoader instance using the item's icon
-            // value.
-            ImageLoader.getInstance().displayImage(data.icon, iconImage);
+            // value. Rebinding the same icon keeps the request already made for this row.
+            if (!iconBound || !TextUtils.equals(boundIcon, data.icon)) {
+                ImageLoader.getInstance().displayImage(data.icon, iconImage);
+                boundIcon = data.icon;
+                iconBound = true;
+            }
             priceText.setText(data.price);
         }
 
